The follow button on the profile page gives no feedback until the server replies. A second tap in that time repeats the first request instead of undoing it, so a user who taps follow and then changes their mind ends up following anyway. A profile reload that was already under way can also bring back the old follow state after a follow or blacklist has succeeded. The label should react to every tap at once, the final state should match the last tap, and a failed request should restore the label and still show its message. Blacklisting during a pending follow should leave the user unfollowed.

The present follow() derives the request type from isFollowed(), which is true only when userDetail.is_favorite equals "true". A tap on the button changes that field only in the onSuccess of the FavoriteRequest, and showFollow() is called there too. Between the tap and the reply, the label and the field both keep their old values. On a slow connection the button therefore looks dead, which invites a second tap.

The second tap is where the behaviour goes wrong. Suppose is_favorite is "false" and the user taps twice before any reply. Both taps see isFollowed() return false, so both send FavoriteRequest.ADD. Each successful reply stores "true", and the label ends on R.string.profile_unfollow. The second tap was most likely meant to take the follow back, yet the user is followed and the server has received the same request twice.

The cause is that one field serves two purposes. is_favorite records what the server has confirmed, and it is also the only source for what the next tap should mean. While a request is out, the confirmed state and the user's wish are different things. I want to keep them apart: is_favorite stays the confirmed value, and a new field, wantFollowed, holds the latest wish for as long as followPending is true.

A simpler approach would be to disable tvFollow until the reply arrives. That stops the duplicate ADD, but it also throws away the second tap, and the label still gives no immediate response. Another approach would be to write the new value into is_favorite at the moment of the tap and undo it on failure. I reject that because getUserDetail() hands the same object to the tab fragments, and they should not be given a state that may have to be taken back.

So follow() sets wantFollowed to the opposite of what the label currently shows and redraws the label immediately. It calls sendFollow() only when no request is out. At most one follow request is then on its way at any time, which also means that two replies can never arrive in the wrong order. Taps made in the meantime only change the wish, however many there are, and they cost no traffic.

The reply settles the rest. sendFollow() captures the value it sends in a final local, because wantFollowed can change before the callback runs. On success it stores that value as confirmed and compares it with wantFollowed. If they differ, it sends one more request. If the user tapped an even number of extra times, the two values agree and nothing further is sent.

With the same two taps on "false", the first one sets wantFollowed to true, sends ADD and shows profile_unfollow. The second sets wantFollowed to false and shows profile_follow without sending anything. When the ADD succeeds, is_favorite becomes "true", which differs from the wish, so a REMOVE goes out while the label stays on profile_follow. When that succeeds, is_favorite is "false" and the page, the server and the user agree.

On failure I clear followPending and redraw, so the label falls back to is_favorite, and the toast with msg appears as it does today. I deliberately do not retry, even if the wish still differs from the confirmed state. A permanent refusal from the server would otherwise turn into an endless loop of requests and toasts. The next tap starts again from the confirmed state, which is easy to understand.

The reload is the second source of a wrong label. DetailsCharmFragment calls getPersonInfo() on the page, so a load can be out while the user follows. The present onUserDetail simply assigns userDetail = detail. If the server read the user before the follow and its reply arrives after the follow's reply, is_favorite goes from "true" back to "false", and the next tap sends ADD for a user who is already followed.

To detect this, followChanges counts every confirmed change, and getPersonInfo() remembers the count when it sends its request. Say the count is 0 at that point and a follow succeeds before the reply. The count is then 1, so the reply's "false" is replaced with the local "true" before userDetail is swapped. If the count has not moved, the value from the server is used as before. The first load is safe, because no follow can be confirmed while userDetail is null, so the count is still 0.

A load that replies while a follow request is still pending needs no extra handling. The count has not moved, so the reply's is_favorite is accepted, but the label keeps showing wantFollowed because followPending is true. The follow reply then writes its own result into whichever userDetail is current. If it fails instead, the label shows the value from the reload, which is the most recent confirmed state the page has.

Blacklisting touches the same field. Today its onSuccess writes "false", but a pending ADD that replies afterwards writes "true" over it, and the label flips back. With the new fields, the blacklist reply also sets wantFollowed to false. A late successful ADD then finds a wish that differs and sends a REMOVE. If the server had already dropped the follow, that REMOVE is redundant and might be refused with a toast, which I accept because the page cannot tell in which order the server handled the two requests.

There is one assumption to check. followPending is cleared only in onSuccess and onFail, so RetrofitCallback must call one of them for every outcome, including a lost connection. It probably does, since the toast in onFail already serves as the error path, but if some outcome is swallowed the button would go on changing its label without sending anything. A follow-up request may also go out after the page has been closed, and I think that is right, since it carries out the user's last tap.

A test should hold back the follow reply and check the label straight after each tap, then count the requests: two taps give one ADD followed by one REMOVE, and three taps give a single ADD. It should also cover a failed ADD, where the label returns to profile_follow and is_favorite is unchanged. Two more cases belong there: a load sent before a follow but answered after it, which must keep "true", and a blacklist confirmed while an ADD is pending, which must end on "false".

@@ -4,7 +4,10 @@
  * reply. userDetail is shared state: it stays null until that reply, and until then the click
  * listener ignores every action but back. The fragment lifecycle callback hands userDetail to the
  * video and topic tabs whenever their view is created. Follow and blacklist replies change
- * is_favorite locally and redraw the follow label instead of loading the user again.
+ * is_favorite locally and redraw the follow label instead of loading the user again. is_favorite
+ * holds only what the server has confirmed; while a follow request is out, the label shows
+ * wantFollowed, the state the user asked for last. Only one follow request is out at a time, and
+ * its reply sends another if the user has changed their mind since.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -84,6 +87,19 @@
      * Also marks whether the tabs exist: null means initTabs has not run yet.
      */
     private DetailsCharmFragment charmFragment;
+    /**
+     * True from sending a follow request until its reply; at most one is out at a time.
+     */
+    private boolean followPending;
+    /**
+     * The follow state the user asked for last. It has a meaning only while followPending is true.
+     */
+    private boolean wantFollowed;
+    /**
+     * Counts the confirmed changes of is_favorite, so that a load sent before such a change does
+     * not bring the old value back.
+     */
+    private int followChanges;
 
     public static void startThis(Context context, String userId) {
         // Passing null for from keeps the call button visible.
@@ -173,12 +189,20 @@
     public void getPersonInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
+        // is_favorite may change while this load is out; comparing the count on the reply tells.
+        final int changesBefore = followChanges;
         new UserDetailRequest(params, new OnUserDetailCallback() {
             @Override
             public void onUserDetail(UserDetail detail) {
                 // A reply that arrives after the page has started closing is dropped, so no views
                 // of a finishing activity are touched.
                 if (isFinishing()) return;
+                // A follow or blacklist confirmed since this load was sent is newer than the
+                // is_favorite in the reply, so the local value is kept. A confirmed change also
+                // means that userDetail is not null here.
+                if (followChanges != changesBefore) {
+                    detail.is_favorite = userDetail.is_favorite;
+                }
                 userDetail = detail;
                 showUser();
                 // On later replies the data, video and topic tabs are not updated here; video and
@@ -212,7 +236,24 @@
     }
 
     private void showFollow() {
-        tvFollow.setText(isFollowed() ? R.string.profile_unfollow : R.string.profile_follow);
+        tvFollow.setText(isShownFollowed() ? R.string.profile_unfollow : R.string.profile_follow);
+    }
+
+    /**
+     * The state behind the follow label: the user's last wish while a request is out, otherwise
+     * the confirmed state.
+     */
+    private boolean isShownFollowed() {
+        return followPending ? wantFollowed : isFollowed();
+    }
+
+    /**
+     * Stores a follow state that the server has confirmed.
+     */
+    private void setFollowed(boolean followed) {
+        // Stored as "true" or "false", the text form that isFollowed reads.
+        userDetail.is_favorite = String.valueOf(followed);
+        followChanges++;
     }
 
     private boolean isFollowed() {
@@ -287,22 +328,47 @@
         tvGift.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the follow label around at once. A tap made while a request is out sends nothing
+     * itself; the reply to that request sends another one if the last wish differs from it.
+     */
     private void follow() {
-        // The request type follows the local state: a followed user gets REMOVE, otherwise ADD.
-        final int type = isFollowed() ? FavoriteRequest.REMOVE : FavoriteRequest.ADD;
+        wantFollowed = !isShownFollowed();
+        if (!followPending) {
+            sendFollow();
+        }
+        showFollow();
+    }
+
+    /**
+     * Sends wantFollowed to the server: ADD to follow, REMOVE to unfollow.
+     */
+    private void sendFollow() {
+        followPending = true;
+        // wantFollowed can change before the reply, so the callback keeps the value that was sent.
+        final boolean followed = wantFollowed;
+        int type = followed ? FavoriteRequest.ADD : FavoriteRequest.REMOVE;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         new FavoriteRequest(params, type, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) {
-                // Local state changes only on success, e.g. a successful ADD stores "true" and the
-                // label turns to unfollow.
-                userDetail.is_favorite = String.valueOf(type == FavoriteRequest.ADD);
+                followPending = false;
+                // The confirmed state changes only on success, e.g. a successful ADD stores "true".
+                setFollowed(followed);
+                // The user tapped again, or blacklisted this person, while the request was out.
+                if (wantFollowed != followed) {
+                    sendFollow();
+                }
                 showFollow();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // No automatic retry, which could repeat forever: the label goes back to the
+                // confirmed state and the next tap starts from there.
+                followPending = false;
+                showFollow();
                 ToastUtil.showToast(msg);
             }
         });
@@ -335,8 +401,10 @@
             @Override
             public void onSuccess(String code, String json) throws JSONException {
                 ToastUtil.showToast(new JSONObject(json).optString("msg"));
-                // The server drops the follow when blacklisting.
-                userDetail.is_favorite = "false";
+                // The server drops the follow when blacklisting. If an ADD is still out, its
+                // successful reply finds wantFollowed false and sends a REMOVE.
+                wantFollowed = false;
+                setFollowed(false);
                 // The label goes back to follow; the page stays open and the bottom bar stays
                 // visible.
                 showFollow();
